Videos captured from the chat panel are sometimes sent with the wrong duration. The seconds value is cut down rather than rounded, so a 4.7-second clip shows as 4 seconds. A clip shorter than one second shows as 0. If the camera reports no duration at all, every video goes out as 0 seconds, even though the file itself knows how long it is.

Captured videos should carry a duration that matches the recording. It should be rounded to the nearest second, never shown as zero for a real clip, and taken from the file when the camera gives nothing. Photos should behave as they do now.

At present the video branch of onActivityResult reads the length of the recording with data.getExtras().getLong("VIDEO_DURATION"). It divides that by 1000 using integer division and passes the result, cast to int, into SightMessage.obtain. A comment above it even notes that 4700 becomes 4. The message then goes out through IMCenter.getInstance().sendMediaMessage. Whatever number lands in the SightMessage is what every recipient sees on the video bubble, so any error here is visible to both sides of the conversation.

The division causes two problems. First, truncation always rounds down. A 4700 ms clip is labelled 4 seconds, and a 1999 ms clip is labelled 1 second. Second, any clip shorter than 1000 ms yields 0. A zero-length video bubble looks broken even though the file plays fine.

There is a third, quieter problem. Bundle.getLong returns 0 when the key is absent. Nothing in the current code tells a missing extra apart from a genuinely empty recording. If the camera activity ever returns without filling VIDEO_DURATION, the clip is sent as 0 seconds even though the file on disk already holds its own duration. The camera is an external module, and the plugin has no say in which extras it fills.

I want the plugin to own the duration it sends, rather than blindly trusting one extra. The plan has two steps. First, work out the length in milliseconds. I prefer the camera's value when it is positive, because it is cheap and already there. When it is not positive, I read METADATA_KEY_DURATION from the file through MediaMetadataRetriever. Second, convert milliseconds to whole seconds by rounding half up. Any positive length becomes at least one second. A length that is still zero after both sources stays 0, because I have nothing better to offer, and I do not want to stop a video that would have been sent before.

I considered a simpler route: always read the duration from the file and ignore the extra. I decided against it. The retriever has to open and parse the container, which is wasted work when the camera already measured the recording. It can also fail on unusual files, and then a clip that sends correctly today would lose its duration. Using the file only as a fallback keeps today's happy path intact and fills the gap where it exists.

I also considered rounding up with a ceiling. That would label a 4100 ms clip as 5 seconds, which overstates short recordings by nearly a second. Round-half-up matches what a player's progress bar would show. The minimum of one second only matters for clips under half a second, which would otherwise round to zero. I keep that minimum as a named constant beside REQUEST_VIDEO so the rule is written down in one place.

MediaMetadataRetriever needs some care. setDataSource throws IllegalArgumentException for a bad path or unreadable file. extractMetadata may return null. The string it returns has to be parsed, and Long.parseLong can throw NumberFormatException. All of these are runtime exceptions, so I catch RuntimeException and treat the duration as unknown, returning 0. The retriever must always be released. On newer SDKs release() is declared to throw IOException, so I wrap it in its own try and catch Exception. That compiles against any SDK level. The android.media.MediaMetadataRetriever import is the only new dependency, and it is part of the platform.

To keep onActivityResult readable, I move the work into three private helpers. resolveVideoDurationMillis picks the source. readDurationFromFile wraps the retriever. toDurationSeconds does the rounding. The video branch then calls those and passes the int seconds straight to SightMessage.obtain. The log line now prints the seconds value that is actually sent, instead of a recomputed truncated value, so the log and the message agree. The comment that describes truncation becomes false, so it is replaced with one that explains the preference order. I also update the class header comment, which mentions the SightMessage, to say where the duration comes from.

Some examples, with values. Say the camera reports 4700. Today the message carries 4. With the new code, 4700 plus 500 is 5200, and integer division by 1000 gives 5. Say it reports 4400. Today that is 4, and afterwards it is still 4, since 4900 divided by 1000 is 4. Say it reports 300. Today that is 0. Afterwards (300 + 500) / 1000 is 0, but because the millisecond value is positive, the minimum lifts it to 1. Now say the extra is missing, so getLong returns 0, and the file's metadata says "8350". Today the message carries 0. Afterwards the fallback returns 8350 and the result is 8. If the metadata is also missing or unreadable, both old and new code send 0.

Several things stay as they are. The image branch is not touched: the MIME check through PictureMimeType, the ImageItem, the SendImageManager call and the private-chat typing status all remain. The file-existence check still wraps both branches. The way the message is addressed, using the conversationType and targetId stored in onClick, stays the same, as does the "[视频]" push content. onClick is untouched, so the camera launch and the REQUEST_VIDEO routing through startActivityForPluginResult behave exactly as before. DefaultExtensionConfig still builds the plugin with the no-argument constructor, which the change keeps.

One thing to keep in mind is that the fallback does blocking file I/O on whatever thread delivers onActivityResult, which is probably the main thread. For a freshly recorded local clip, reading the header is fast. It also only happens when the camera did not report a duration, so I accept that rather than adding threading to a callback that currently sends synchronously.

A test should pin down the conversion on its own, since toDurationSeconds is a pure function. Inputs 0 and negative values give 0. 300 gives 1. 499 gives 1. 500 gives 1. 1499 gives 1. 1500 gives 2. 4400 gives 4. 4700 gives 5. For the source selection, a test should check that a positive VIDEO_DURATION is used without consulting the file. A device test should confirm that a missing extra falls back to the recorded file's metadata, and that an unreadable file yields 0 instead of an exception escaping onActivityResult.

@@ -3,7 +3,8 @@
  * the current conversation. onClick stores the conversation type and target id, then starts the
  * camera activity for a result under REQUEST_VIDEO. onActivityResult reads the output file path
  * and checks the file's MIME type. Depending on that type, it either hands the file to
- * SendImageManager as an image or wraps it in a SightMessage. Both methods rely on the stored
+ * SendImageManager as an image or wraps it in a SightMessage whose duration, in whole seconds,
+ * comes from the camera or else from the file's own metadata. Both methods rely on the stored
  * conversation fields, so onClick must run before a result can be sent.
  */
 package io.rong.imkit.conversation.extension.component.plugin;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 
 import androidx.fragment.app.Fragment;
@@ -45,6 +47,11 @@
      * 请求视频录制
      */
     private static final int REQUEST_VIDEO = 110;
+
+    /**
+     * 视频时长换算成秒时，大于零但不足该值的按该值计，避免真实视频显示为 0 秒
+     */
+    private static final int MIN_VIDEO_DURATION_SECONDS = 1;
 
     @Override
     public Drawable obtainDrawable(Context context) {
@@ -110,13 +117,16 @@
 
                 } else {
 
-                    // The duration is divided by 1000 with integer truncation before it goes into
-                    // the SightMessage, so 4700 becomes 4.
-                    long videoDuration = data.getExtras().getLong("VIDEO_DURATION");
+                    // The camera's reported duration is preferred; when it reports none, the
+                    // duration is read from the file. Milliseconds are rounded to the nearest
+                    // second, so 4700 becomes 5, and any positive length is at least one second.
+                    long videoDuration = resolveVideoDurationMillis(data, imgFile);
 
-                    LogUtil.D("jason","recordTime======" + videoDuration / 1000);
+                    int durationSeconds = toDurationSeconds(videoDuration);
 
-                    SightMessage sightMessage = SightMessage.obtain(Uri.fromFile(imgFile), (int) (videoDuration / 1000));
+                    LogUtil.D("jason","recordTime======" + durationSeconds);
+
+                    SightMessage sightMessage = SightMessage.obtain(Uri.fromFile(imgFile), durationSeconds);
                     Message message = Message.obtain(targetId, conversationType, sightMessage);
                     IMCenter.getInstance().sendMediaMessage(message, "[视频]", null, null);
                 }
@@ -125,4 +135,54 @@
         }
     }
 
+    /**
+     * Returns the recording length in milliseconds, taken from the camera result when it is
+     * positive and otherwise from the video file's metadata. Returns 0 when neither is known.
+     */
+    private long resolveVideoDurationMillis(Intent data, File videoFile) {
+        long reported = data.getExtras().getLong("VIDEO_DURATION");
+        if (reported > 0) {
+            return reported;
+        }
+
+        long fromFile = readDurationFromFile(videoFile);
+        LogUtil.D("jason","fileDuration======" + fromFile);
+        return fromFile;
+    }
+
+    /**
+     * Reads the duration stored in the video file, in milliseconds, or 0 if it cannot be read.
+     */
+    private long readDurationFromFile(File videoFile) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoFile.getAbsolutePath());
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (value == null) {
+                return 0;
+            }
+            long duration = Long.parseLong(value.trim());
+            return duration > 0 ? duration : 0;
+        } catch (RuntimeException e) {
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Converts milliseconds to whole seconds, rounding half up. Any positive length gives at
+     * least MIN_VIDEO_DURATION_SECONDS; zero or negative lengths give 0.
+     */
+    private static int toDurationSeconds(long durationMillis) {
+        if (durationMillis <= 0) {
+            return 0;
+        }
+        long seconds = (durationMillis + 500) / 1000;
+        return (int) Math.max(MIN_VIDEO_DURATION_SECONDS, seconds);
+    }
+
 }
